The purchase order field keys are one flat run of constants. Several of them plainly belong together: the create, modify, audit, close and cancel trail; the organisation and operator fields; the supplier contact; the provider details; and the currency and amount fields. Any code that wants a whole family has to list every key again by hand. Those lists drift apart, and they invite spelling keys from their names, which gives the wrong result for the contact address. The class should offer each family once, fixed and read-only, and leave the existing single keys exactly as they are.

Right now the class holds about fifty public static final String fields, each a lowercase field key of the purchase order bill. The report handle reads single keys from it, such as ID, INVOICESUPPLIER and BILLNO. BillTplConst extends the class so it inherits all of them. Nothing in the class says which keys belong together, even though the declaration order already clusters them: creator through cancelstatus, org through bizoperatorgroup, supplier through address, the provider block, and then the currency and amount block.

That means any caller wanting a whole cluster writes the list out itself. The report code already adds keys to its column filter one at a time. A second place that needs, say, the supplier contact columns would spell out four keys again. If the bill gains a field, every such list has to be found and kept in step. The contact address makes this worse. Its constant is LINKMANADDRESS but its key is "address", so a hand-made list built by analogy with "linkmanphone" would get it wrong. The javadoc on that constant already warns about this.

I want to declare each family once, next to its members, as a read-only list made from the existing constants. Building the lists from the constants, rather than from fresh literals, keeps a single source for every key string. The supplier contact list then carries "address" because it references LINKMANADDRESS, not because someone remembered the exception. A small private static helper, group, wraps Arrays.asList in Collections.unmodifiableList, so that this wrapping sits in one place and not in six.

I considered plain String arrays. They fit the style of the surrounding constants, but a public static final array can still have its elements overwritten by any caller. That would quietly change what every other caller sees. An unmodifiable List avoids that, and java.util needs only three imports. I also considered moving the constants into an enum or an interface. That would break BillTplConst, which extends this class, and it would break every PmBillConst.X reference in the report handle. So the string constants stay exactly as they are.

The families follow the file's own order. The lifecycle list holds CREATOR, CREATETIME, MODIFIER, MODIFYTIME, AUDITOR, AUDITDATE, CLOSER, CLOSEDATE, CLOSESTATUS, CANCELER, CANCELDATE and CANCELSTATUS, which is twelve keys. The organisation list holds ORG, OPERATOR, DEPT, OPERATORGROUP, BIZUSER and BIZOPERATORGROUP. BIZTIME sits just before them in the file but is a business date, not an organisational field, so it stays out. The supplier contact list is SUPPLIER, LINKMAN, LINKMANPHONE and LINKMANADDRESS. The provider list is the five PROVIDER constants. At the end come a currency list (SETTLECURRENCY, CURRENCY, EXRATETABLE, EXRATEDATE, EXCHANGERATE, EXCHANGETYPE) and an amount list (TOTALTAXAMOUNT, TOTALAMOUNT, TOTALALLAMOUNT). INVOICESUPPLIER, RECEIVESUPPLIER and the payment settings stay single keys. The report handles INVOICESUPPLIER specially, adding it and later dropping it, so tying it to a group would suggest handling it does not get.

Initialisation order is safe. Each list field is declared after its members. The members are compile-time constants, so they are inlined anyway. Calling the static helper from a field initializer is legal wherever the helper sits in the file, so I can place it at the bottom. BillTplConst inherits the new lists just as it inherits the keys. If that subclass happens to declare a field with one of the new names, its own field simply hides the inherited one. It still compiles, but I should check it for such a clash.

Take two examples. Today, collecting the supplier contact keys means writing supplier, linkman, linkmanphone and address by hand. Afterwards, iterating the contact list yields "supplier", "linkman", "linkmanphone", "address" in that order. Calling toLowerCase on each, as the report code does with single keys, returns the same four strings. Today nothing stops a caller from mutating a shared array of keys. Afterwards, calling add("x") on the lifecycle list throws UnsupportedOperationException, and the list still has twelve entries.

A test should check each list against the expected keys in order, including that the contact list contains "address" and no "linkmanaddress". It should check that every entry equals its own toLowerCase, since the class header promises all keys are lowercase. It should check that add and set are rejected. It should also confirm that PmBillConst.ID, INVOICESUPPLIER and BILLNO still hold "id", "invoicesupplier" and "billno", so the report's filter, its mapping and its descending sort on the bill number behave as before.

None of the existing constants change value, name or position, and no existing javadoc becomes false. Callers and the subclass keep compiling, and they get the same strings they get today. The only visible difference is the new read-only lists that future callers can use.

@@ -4,6 +4,10 @@
  * the toLowerCase calls made on them elsewhere return the same text.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.purorder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PmBillConst {
     /**
@@ -31,6 +35,12 @@
     public static final String CANCELER = "canceler";
     public static final String CANCELDATE = "canceldate";
     public static final String CANCELSTATUS = "cancelstatus";
+    /**
+     * The create, modify, audit, close and cancel trail of the bill, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> LIFECYCLE_FIELDS = group(CREATOR, CREATETIME, MODIFIER, MODIFYTIME,
+            AUDITOR, AUDITDATE, CLOSER, CLOSEDATE, CLOSESTATUS, CANCELER, CANCELDATE, CANCELSTATUS);
     public static final String BIZTIME = "biztime";
     public static final String ORG = "org";
     public static final String OPERATOR = "operator";
@@ -38,6 +48,12 @@
     public static final String OPERATORGROUP = "operatorgroup";
     public static final String BIZUSER = "bizuser";
     public static final String BIZOPERATORGROUP = "bizoperatorgroup";
+    /**
+     * The organisation and operator fields of the bill. BIZTIME is a business date and not part of
+     * this group. The list cannot be modified.
+     */
+    public static final List<String> ORG_FIELDS = group(ORG, OPERATOR, DEPT, OPERATORGROUP, BIZUSER,
+            BIZOPERATORGROUP);
     public static final String SUPPLIER = "supplier";
     public static final String LINKMAN = "linkman";
     public static final String LINKMANPHONE = "linkmanphone";
@@ -46,11 +62,22 @@
      * constant rather than a derived string.
      */
     public static final String LINKMANADDRESS = "address";
+    /**
+     * The supplier and its contact fields. Built from the constants, so the address entry is
+     * "address". The list cannot be modified.
+     */
+    public static final List<String> SUPPLIER_CONTACT_FIELDS = group(SUPPLIER, LINKMAN, LINKMANPHONE,
+            LINKMANADDRESS);
     public static final String PROVIDERSUPPLIER = "providersupplier";
     public static final String PROVIDERLINKMAN = "providerlinkman";
     public static final String PROVIDERPHONE = "providerphone";
     public static final String PROVIDERCONTACTPERSONPOST = "providercontactpersonpost";
     public static final String PROVIDERADDRESS = "provideraddress";
+    /**
+     * The provider supplier and its contact fields. The list cannot be modified.
+     */
+    public static final List<String> PROVIDER_FIELDS = group(PROVIDERSUPPLIER, PROVIDERLINKMAN, PROVIDERPHONE,
+            PROVIDERCONTACTPERSONPOST, PROVIDERADDRESS);
     /**
      * Added to the report's kept columns and removed again after the join transform, so it is only
      * present between those two steps.
@@ -71,4 +98,17 @@
     public static final String TOTALALLAMOUNT = "totalallamount";
     public static final String PAYMODE = "paymode";
     public static final String INVOICEBIZTYPE = "invoicebiztype";
+    /**
+     * The currency and exchange rate fields of the bill. The list cannot be modified.
+     */
+    public static final List<String> CURRENCY_FIELDS = group(SETTLECURRENCY, CURRENCY, EXRATETABLE, EXRATEDATE,
+            EXCHANGERATE, EXCHANGETYPE);
+    /**
+     * The header amount totals of the bill. The list cannot be modified.
+     */
+    public static final List<String> AMOUNT_FIELDS = group(TOTALTAXAMOUNT, TOTALAMOUNT, TOTALALLAMOUNT);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
